The ambulance test waits for the delivery and for the ambulance's return with open-ended loops. If the ambulance never arrives or never comes back, the test hangs forever instead of failing. Both waits should give up after a bounded time and fail with a clear message.

In theAmbulanceAnswersAnEmergencyAndBringsThePatientIn, two loops advance the clock one Device.FRAME at a time. The first polls `emergency.isDelivered()`. The second polls until `getDeliveryState(0)` returns to 0. Neither has an exit other than its condition. A regression that leaves the ambulance stuck in state 3 would make the first loop spin forever. So would a route that never reaches the house. A state that never drops back to 0 would trap the second loop the same way. The runner would then hang rather than report a failure, and the cause would be hard to find.

I want each wait to keep its meaning and to fail once a limit is passed. The file already has a natural limit. The failure test waits 180000 ms plus 100 ms after the emergency comes in, and at that point the emergency counts as failed. A delivery that takes longer than that cannot be correct. I considered adding a shared polling helper next to tapHouse. There are only two waits, though, and both sit in one test. Bounded for loops written in place keep the change small and keep the conditions readable where they are checked. The return trip probably takes about as long as the way out, so I use the same bound for it. I count elapsed time by adding Device.FRAME on each pass, the same step the loops already wait.

Each loop checks `assertTrue(message, waited < 180000)` before it waits again. A working delivery never reaches the limit, so the test behaves exactly as before. The assertions after each loop stay as they are: delivery state 5, level 4, and more patients present.

Example: if the ambulance reaches the house after 40 frames, the first loop exits after 40 waits with `waited` far below 180000, and the test continues unchanged. If the ambulance never leaves state 3, today the loop runs forever. With the bound, it stops as soon as `waited` reaches 180000 and fails with "the ambulance never reached the house".

@@ -51,8 +51,12 @@
 		// Delivery state as seen here: 3 once sent, 5 on delivery, 0 when the ambulance is free
 		// again.
 		assertEquals(3, device.activity.getDeliveryState(0));
-		while (!emergency.isDelivered())
+		// The emergency fails 180 s after it came in, so the delivery must happen within that;
+		// fail rather than spin forever if the ambulance never arrives.
+		for (int waited = 0; !emergency.isDelivered(); waited += Device.FRAME) {
+			assertTrue("the ambulance never reached the house", waited < 180000);
 			device.waitMs(Device.FRAME);
+		}
 		assertEquals(5, device.activity.getDeliveryState(0));
 		// +10 points reach level 4: its panel shows in the map
 		assertEquals(4, device.activity.getLevel());
@@ -60,8 +64,11 @@
 		HospitalTest.tap(device, LEVELUP_OK);
 		assertFalse(device.activity.isPaused());
 		int present = HospitalTest.patientsPresent(device.activity);
-		while (device.activity.getDeliveryState(0) != 0)
+		// The return trip is bounded the same way.
+		for (int waited = 0; device.activity.getDeliveryState(0) != 0; waited += Device.FRAME) {
+			assertTrue("the ambulance never became free again", waited < 180000);
 			device.waitMs(Device.FRAME);
+		}
 		assertTrue(HospitalTest.patientsPresent(device.activity) > present);
 		HospitalTest.tap(device, HOSPITAL);
 		device.waitMs(200);
